The REST load callbacks for actions, content, notifications and feeds can only announce success. When a load fails, the code that ran the request has no proper way to tell the screen that asked for it, so the screen cannot stop a spinner, offer a retry or show a message. The fetch callbacks already have error paths. Give each of the four load callbacks a way to receive a failure code and message too, and let an object that listens to several loads tell which one failed. Existing implementations that only handle success must keep compiling and behaving as they do now.

The four load callbacks, ActionLoadCallback, ContentLoadCallback, NotifyLoadCallback and FeedsLoadCallback, each declare exactly one method, and that method takes a loaded REST model. The header comment already draws the contrast: it speaks of REST loads on one side and of fetches with error paths on the other. So the gap is in the contract itself. Whoever runs a load holds a reference through which only a result can be delivered.

That leaves the request code two poor choices when a load fails. It can stay silent, and the screen never learns that the wait is over, or it can push something like a null model through the success method and hope the receiver checks. I do not know which of these the request classes do today, and that still has to be checked there, but neither is something the interface should force on them.

The screens that use these callbacks make the need concrete. OnMediaLikeShareFragment asks for likes or shares by feedId and page with an ActionLoadCallback, OnMediaNotifyFragment asks for notifications from a rowId, and CommentFragment passes a FeedsLoadCallback when it looks up a feed by id. A failed page or a failed lookup is an ordinary event for all of them, and each would probably want to react differently.

The main constraint is that these callbacks are implemented in many places as anonymous classes that supply only the success method. A plain abstract error method would break every one of them at once. I therefore give the new methods an empty default body. An implementation that says nothing about failure compiles as it is and does nothing when one is reported, and because each interface still has a single abstract method, a lambda remains a valid implementation.

I considered one shared parent interface with a single error method that all four would extend. It is shorter, but it loses information: an object implementing both ActionLoadCallback and NotifyLoadCallback would get the same call for either failure and could not tell which request went wrong. Separate sub-interfaces with an error method would avoid default bodies, yet the request code would then need instanceof checks before reporting anything. Distinctly named methods, onActionLoadError, onContentLoadError, onNotifyLoadError and onFeedsLoadError, avoid both problems, and they cannot collide with each other when one class implements several callbacks.

Take a request for page 3 that fails with code -1 and message "timeout". Under the present lines the only call available on an ActionLoadCallback is onActionLoaded, which wants a RestAllFeedAction that does not exist, so neither -1 nor "timeout" has anywhere to go. Under the new lines the request code can call onActionLoadError(-1, "timeout"), and a screen that overrides it receives both values and can end its loading state. For a second case, take an implementation written as action -> show(action). It is accepted now and it is accepted afterwards; the same failure reported to it runs the empty body and show is never called.

The comments have to carry the part the compiler cannot express. Each error method says that it is called instead of the matching success method, so a caller should deliver one or the other for a given load and not both. I also extend the header, since a reader needs to know that handling failure is optional for the loads, why the bodies are empty, and why the names differ. I leave the meaning of particular codes open, because nothing in this contract defines them and inventing values here would mislead.

Two things reach beyond this contract. Default methods need Java 8 language support in the build, and on older Android platform levels also desugaring, so that setting should be confirmed first. And the new methods take effect only once the request code calls them; until then every screen sees what it sees today. Adopting them on that side is a separate step that can go one request at a time, because a screen that has not overridden the method is unaffected.

A test should pin down the compatibility promise first: for each of the four interfaces, an anonymous implementation with only the success method compiles, and calling its error method returns normally without touching the success method. A second test should override the error method and assert that the code and message arrive unchanged. A third should use one object that implements all four callbacks, report a notification failure, and check that only onNotifyLoadError records it.

@@ -3,6 +3,11 @@
  * loads of actions, content, notifications and feeds, fetches of feed actions and users with error
  * paths, and video selection. Nested interfaces are implicitly static, so each can be implemented
  * alone without implementing FeedModelListener.
+ *
+ * Failures are reported as an int code and a message. Handling them is optional for the REST load
+ * callbacks: their error methods have empty default bodies, so an implementation that supplies only
+ * the success method, a lambda included, stays valid. Each error method has its own name, so that
+ * one object implementing several callbacks can tell which load failed.
  */
 package app.listener;
 
@@ -33,14 +38,38 @@
 
     interface ActionLoadCallback {
         void onActionLoaded(RestAllFeedAction action);
+
+        /**
+         * Called instead of onActionLoaded when the actions could not be loaded. There is no
+         * partial result: actions delivered by earlier loads are still valid, and the caller
+         * may ask again for the ones that failed. Does nothing unless overridden.
+         */
+        default void onActionLoadError(int errorCode, String errorMessage) {
+        }
     }
 
     interface ContentLoadCallback {
         void onContentLoaded(RestAllFeedContent content);
+
+        /**
+         * Called instead of onContentLoaded when the content could not be loaded, so that the
+         * caller can fall back to whatever it shows without content. Does nothing unless
+         * overridden.
+         */
+        default void onContentLoadError(int errorCode, String errorMessage) {
+        }
     }
 
     interface NotifyLoadCallback {
         void onNotifyLoaded(RestAllNotifyModel notifyModel);
+
+        /**
+         * Called instead of onNotifyLoaded when the notifications could not be loaded. A failure
+         * is not an empty list: it says nothing about whether there are notifications. Does
+         * nothing unless overridden.
+         */
+        default void onNotifyLoadError(int errorCode, String errorMessage) {
+        }
     }
 
     /**
@@ -59,6 +88,14 @@
 
     interface FeedsLoadCallback {
         void onFeedsLoaded(RestAllFeedsModel info);
+
+        /**
+         * Called instead of onFeedsLoaded when the feeds could not be loaded, whether a list or
+         * a single feed was asked for. It does not mean that a feed was removed. Does nothing
+         * unless overridden.
+         */
+        default void onFeedsLoadError(int errorCode, String errorMessage) {
+        }
     }
 
     /**
